The picture grid on the share screen lets the user tick and untick every picture, but what gets shared or saved does not follow those ticks. The first picture always goes out even when it shows as unticked. When a product has no gallery, its main image appears unticked yet is still sent. The pictures that are saved or shared should be exactly the ones ticked in the grid. If nothing is ticked, the user should be told to pick a picture rather than have an unticked one sent. This check should happen before any wait for the purchase link.

The grid holds two parallel lists, picUrls and picChecked. The adapter is built from both, and togglePicSelected flips the 0/1 flag at an index and redraws the list. The adapter calls togglePicSelected(index) on the activity when a cell is tapped, so every cell, the first one included, can be toggled. The grid then probably draws each cell's tick from picChecked.

saveImage and shareTo both rebuild selectedPicUrls before use, and both copy the same rule. They add picUrls.get(0) whenever the list is not empty, then loop from index 1 and add only the entries flagged 1. The comments say plainly that index 0's flag has no effect, and the Javadoc on togglePicSelected repeats that flipping index 0 changes nothing that is sent. So the user can untick the first picture, see it drawn as unticked, and still have it sent.

initViews makes this worse when the item has no "pics" array. The main image goes in as the only entry with flag 0, so the screen opens showing the one picture unticked. That picture is sent anyway, only because of the index-0 rule. In the gallery case the first picture starts at 1 and the rest at 0, which is a sensible default. The trouble is only that the sending code ignores the user's later choice for that first cell.

For the example picUrls [a, b, c] with picChecked [0, 1, 0], the present code sends [a, b], although the screen shows only b ticked. With [0, 0, 0] it sends [a]. For a product without a gallery it sends [main] while showing it unticked. The wanted results are [b] for the first case, a prompt to pick a picture for the second, and a ticked main image for the third.

I am moving the selection into one private method. It clears selectedPicUrls, walks every index from 0, and adds the pictures whose flag is 1. It returns how many it took, and it stops at the shorter of the two lists so a mismatch cannot throw. saveImage and shareTo both call it. Today they hold two copies of the same loop, and the fix would otherwise have to go into both and stay in step by hand. The field comment on selectedPicUrls says it is rebuilt just before each use, and that stays true.

The other option is to keep forcing the first picture and instead stop the grid from letting index 0 be unticked. But togglePicSelected is the entry point the adapter calls, and the adapter probably has no notion of a locked cell. Freezing one cell would also keep the no-gallery case odd, with one picture that can never be dropped. Honouring every flag is simpler and matches what the screen shows.

That raises the empty case, which the old rule never reached for a non-empty list. In shareTo the bitmap argument to ShareUtil.shareImage is null, so an empty selection would share text with no picture at all. That is not what a picture share is for, so shareTo shows the toast "请至少选择一张图片" and returns. saveImage is different: it also passes shareBitmap, and buildShareImage calls it after composing a poster. When a poster exists, an empty picture list still leaves something to save. So saveImage refuses only when nothing is ticked and shareBitmap is null.

The order of checks matters. Both methods now collect the selection before testing shareLink. Otherwise an empty choice would first start fetchShareUrl, show the HUD, wait on the cloud call, and only then tell the user there is nothing to send. When the link is still missing, the fetch runs as before, and its callback calls the same method again. The selection is then collected a second time, which is right, because the user may have changed the ticks while waiting. If the user cleared everything in that time, the second pass shows the toast instead of sending. The callback's comment about the retry not looping still holds, because the retry either sends or returns at the toast.

In initViews the no-gallery branch now adds the main image with flag 1, so the only picture starts ticked and is sent unless the user unticks it. I am also moving picsAdapter.notifyDataSetChanged() out of the gallery branch to after both branches. Both branches fill the lists the adapter already holds, so the grid should be told about the lone main image too, and its tick needs to be drawn from the new flag. The comment above that block is rewritten, since it described the old "sent because the first picture always is" reasoning.

The comments that the change makes false get mended in the same pass. The picChecked field note now says the two actions send exactly the pictures flagged 1. The togglePicSelected Javadoc loses its remark about index 0, and the saveImage and shareTo Javadocs mention the empty-selection toast. The inline comment in shareTo that described the old rule is replaced by one line saying the list was refilled at the top of the call. togglePicSelected keeps its signature, so the adapter's call compiles and behaves as before. A caller of the adapter only notices that unticking the first cell now has an effect.

Some edges remain. If imageUrl is null for a product without a gallery, a null entry is still added and ticked, as a null entry was added before. That is outside this fix. The save button's click handler still shows "请稍等" before calling saveImage, so an empty choice there flashes that toast and then the prompt. That is harmless, and the handler is not part of this problem.

A test should pin down several cases. It should check that [a, b, c] with flags [0, 1, 0] hands [b] to ShareUtil.shareImage, and that flags [1, 0, 1] give [a, c]. It should check that a product without "pics" starts with picChecked [1] and sends [main], and that after togglePicSelected(0) shareTo shows the toast without calling fetchShareUrl. For saveImage, all flags at 0 with a null shareBitmap should toast without fetching, while the same flags with a composed poster should still reach ShareUtil.saveImage with an empty list.

@@ -94,7 +94,8 @@
      */
     private ArrayList<String> selectedPicUrls = new ArrayList<>();
     /**
-     * Parallel to picUrls: entry i is 1 when picture i is selected and 0 otherwise.
+     * Parallel to picUrls: entry i is 1 when picture i is selected and 0 otherwise. saveImage and
+     * shareTo send exactly the pictures flagged 1, the first one included.
      */
     private ArrayList<Integer> picChecked = new ArrayList<>();
 
@@ -362,12 +363,12 @@
 
         imageUrl = item.getString("image");
         JSONArray pics = item.getJSONArray("pics");
-        // With no "pics", the main image is the only entry and its flag is 0, but it is still sent
-        // because the first picture always is. Otherwise the first gallery picture starts
-        // selected.
+        // With no "pics", the main image is the only entry and starts selected. Otherwise the
+        // first gallery picture starts selected. Either way the user can clear any of them, and
+        // only the selected ones are sent.
         if(pics == null || pics.size() <= 0){
             picUrls.add(imageUrl);
-            picChecked.add(0);
+            picChecked.add(1);
         }else {
             for(int i=0;i<pics.size();i++){
                 picUrls.add(pics.getString(i));
@@ -377,8 +378,8 @@
                     picChecked.add(0);
                 }
             }
-            picsAdapter.notifyDataSetChanged();
-        }
+        }
+        picsAdapter.notifyDataSetChanged();
 
         ViewGroup copyContentVP = findViewById(R.id.copy_content_vp);
         copyContentVP.setOnClickListener(new View.OnClickListener()
@@ -451,38 +452,47 @@
     }
 
     /**
-     * Without a link, it starts fetchShareUrl(3, 0) and returns, and the callback calls saveImage
-     * again. Otherwise it hands the picture list, shareBitmap and the filled-in text to
+     * With no picture selected and no poster built, it shows a toast and returns. Without a link,
+     * it starts fetchShareUrl(3, 0) and returns, and the callback calls saveImage again.
+     * Otherwise it hands the selected pictures, shareBitmap and the filled-in text to
      * ShareUtil.saveImage.
      */
     protected void saveImage(){
+        // The selection is checked before the link fetch, so an empty choice never waits on the
+        // cloud call. Example: picUrls [a, b, c] with picChecked [0, 1, 0] gives [b].
+        if(collectSelectedPics()==0 && shareBitmap==null){
+            Tools.getInstance().ShowToast(this,"请至少选择一张图片");
+            return;
+        }
         if(shareLink == null){
             fetchShareUrl(3,0);
             return;
         }
-        selectedPicUrls.clear();
-        // Example: picUrls [a, b, c] with picChecked [0, 1, 0] gives [a, b]. The first picture is
-        // added even when unchecked, so index 0's flag has no effect here.
-        if(!picUrls.isEmpty()){
-            selectedPicUrls.add(picUrls.get(0));
-        }
-        for (int i=1;i<picUrls.size();i++){
-            if(picChecked.get(i)==1){
-                selectedPicUrls.add(picUrls.get(i));
-            }
-        }
         String shareText = shareTextView.getText().toString().replace("{购买链接}", shareLink);
         ShareUtil.saveImage(VipShareActivity.this, shareBitmap,selectedPicUrls, shareText);
     }
 
     /**
      * Flips one picture's 0/1 flag and redraws the whole list; idx must be a valid index into
-     * picChecked. Flipping index 0 does not change what saveImage and shareTo send, since both
-     * always include the first picture.
+     * picChecked. The flag decides whether saveImage and shareTo send that picture.
      */
     public void togglePicSelected(int idx){
         picChecked.set(idx,picChecked.get(idx)==0?1:0);
         picsAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Refills selectedPicUrls with every picture whose flag in picChecked is 1, in grid order,
+     * and returns how many were taken.
+     */
+    private int collectSelectedPics(){
+        selectedPicUrls.clear();
+        for (int i=0;i<picUrls.size() && i<picChecked.size();i++){
+            if(picChecked.get(i)==1){
+                selectedPicUrls.add(picUrls.get(i));
+            }
+        }
+        return selectedPicUrls.size();
     }
 
     @Override
@@ -608,9 +618,14 @@
 
     /**
      * Positions 1 to 4 select wechat_circle, qq, qqzone and weibo; 0 or any other value keeps
-     * "wechat". Without a link, fetchShareUrl(0, position) runs first and calls back here.
+     * "wechat". With no picture selected it shows a toast and returns. Without a link,
+     * fetchShareUrl(0, position) runs first and calls back here.
      */
     protected void shareTo(int position){
+        if(collectSelectedPics()==0){
+            Tools.getInstance().ShowToast(this,"请至少选择一张图片");
+            return;
+        }
         if(shareLink ==null){
             fetchShareUrl(0,position);
         }else {
@@ -630,18 +645,7 @@
                     shareType = "weibo";
                     break;
             }
-            // Same selection rule as saveImage: the first picture always, the others only when
-            // checked.
-            selectedPicUrls.clear();
-            if(!picUrls.isEmpty()){
-                selectedPicUrls.add(picUrls.get(0));
-            }
-            for (int i=1;i<picUrls.size();i++){
-                if(picChecked.get(i)==1){
-                    selectedPicUrls.add(picUrls.get(i));
-                }
-            }
-
+            // selectedPicUrls was refilled at the top of this call from the current checkboxes.
             ShareUtil.shareImage(VipShareActivity.this, shareType,null,
                     selectedPicUrls, shareText);
         }
